Listing queries have to create a vaccination row and then call a dozen setters to fill it. The only constructor that takes an id and a send status may leave getId and getStatusEnvio returning null. We need a way to build a complete row in one call, with every listing column set and the id and status readable through the getters straight away.

The two-argument constructor passes codigo and statusFicha to FichaBaseListingRow and does nothing else. Its own comment warns that getId and getStatusEnvio return those values only if the superclass constructor goes through the overridden setters. Those getters read only the shadow fields, and only setId and setStatusEnvio write them. If the superclass assigns its own fields directly, which is probably the case, a row built this way reports a null id. The remaining ten columns then have to be set one at a time, so every place that turns a projected result into a row repeats the same block of setter calls.

I want one constructor that takes every listing column in field declaration order and leaves the object fully consistent. It still calls super(codigo, statusFicha), so the superclass gets the values the same way it does today. It then calls setId and setStatusEnvio explicitly, and those setters already write both the superclass copy and the shadow copy. I rely on that existing synchronisation instead of assigning this.id directly, because a direct assignment would bypass the setters and could leave the two copies disagreeing. The other columns have no shadowing, so plain field assignment is enough. I leave the two-argument and no-argument constructors alone, since existing callers, including the generated meta bean, get exactly what they get today. I only extend the two-argument constructor's comment to point to the new one, so the two behaviours are easy to tell apart.

Calling overridable setters from a constructor means a subclass override would run before the subclass is initialised. That risk already exists wherever the superclass uses these setters, and the setters here only store values. The superclass setter does run twice, once through the super constructor if it uses it and once explicitly, but it stores the same value both times. Nulls are allowed for every argument and behave exactly like columns that were never set. For equals and hashCode, null stays a distinct value, as before.

Take codigo 5L and some status S. With the two-argument constructor, getId() may return null. With the new constructor it returns 5L and getStatusEnvio() returns S, and the superclass holds 5L as well. So a full-constructor row and a two-argument row with the same codigo can compare unequal, because the id check in equals sees 5L against null. A row built with the new constructor and one built with the no-argument constructor plus the same setter calls should compare equal and hash alike, provided the superclass's equals probably only looks at the state those setters write. That still has to be checked.

A test should build a row with all twelve arguments and assert each getter, including getId and getStatusEnvio. It should also assert that it equals, and has the same hashCode as, a row assembled with the no-argument constructor and the setters. A third case should pass nulls throughout and check that every getter returns null.

@@ -62,10 +62,34 @@
 	/**
 	 * The values go to the superclass constructor. getId and getStatusEnvio return them only if
 	 * that path reaches the overridden setters, because those getters read the shadow fields
-	 * alone.
+	 * alone. The full-row constructor below always keeps both copies in step.
 	 */
 	public FichaVacinacaoRowItem(final Long codigo, final StatusFichaEnum statusFicha) {
 		super(codigo, statusFicha);
+	}
+
+	/**
+	 * Builds a complete listing row in one call. Unlike the two-argument constructor, it always
+	 * goes through setId and setStatusEnvio, so getId and getStatusEnvio return the given values
+	 * and the superclass holds the same ones. Any argument may be null.
+	 */
+	public FichaVacinacaoRowItem(final Long codigo, final StatusFichaEnum statusFicha, final Date dataAplicacao,
+			final String cnsProfissional, final String cboProfissional, final String numeroCnes, final String ine,
+			final Boolean stCancelado, final String nomeProf, final String uuidFicha, final Long qtddVacinacoes,
+			final Boolean stExterno) {
+		super(codigo, statusFicha);
+		this.setId(codigo);
+		this.setStatusEnvio(statusFicha);
+		this.dataAplicacao = dataAplicacao;
+		this.cnsProfissional = cnsProfissional;
+		this.cboProfissional = cboProfissional;
+		this.numeroCnes = numeroCnes;
+		this.ine = ine;
+		this.stCancelado = stCancelado;
+		this.nomeProf = nomeProf;
+		this.uuidFicha = uuidFicha;
+		this.qtddVacinacoes = qtddVacinacoes;
+		this.stExterno = stExterno;
 	}
 
 	/* ---- OVERRIDDENS ---- */
